The dialog works out "what text does the memo currently hold" in two places: once when rendering the content and once when deciding whether the clear button is usable. Each place does its own null and empty handling, so they can drift apart, for example a rendered "empty" memo next to an enabled clear button. `updateViews` also spreads simple decisions over long if/else chains and bare 0/8 visibility numbers that need comments to read. I want one definition of the stored memo text and a shorter, self-explanatory `updateViews`, with identical on-screen behaviour.

Two methods in this dialog answer the same question: what text does the memo hold right now? `showMemoContent` reads `this.memo` into a local that shadows the field. It takes `getContent()` when a memo exists, turns a null result into an empty string, and then swaps an empty string for `book_memo_empty`. `updateViews` asks the same thing when not editing. It repeats the `memo != null ? memo.getContent() : null` lookup and then checks `content != null && content.length() != 0` inline. The two versions agree today, but only by chance. A later tweak to one, such as treating blank content as empty, would leave the rendered text and the clear button disagreeing.

I want one private method that returns the stored memo text and never returns null. It gives an empty string when there is no memo or when `getContent()` is null. Both callers then only ask whether that string is empty. The method stays private because nothing outside the dialog needs it. The load, save and button code sets the public fields and calls `updateViews` or `showMemoContent`, and none of that changes. I considered keeping the null and empty test as a boolean "has content" helper. But `showMemoContent` needs the string itself to render it, so a string-returning method serves both callers without a second accessor.

The rest of `updateViews` has the same verbosity. Visibility is written as `!this.editing ? 0 : 8` with a comment explaining that 0 is VISIBLE and 8 is GONE. The updated-time view declares a local `visibility`, fills it through a five-line if/else and then applies it. `View` is already imported, so `View.VISIBLE` and `View.GONE` say what the numbers mean, and the explanatory comment can shrink to the part that still carries information. The constants have exactly the values 0 and 8, so the calls receive the same arguments as before.

The clear-button decision is a nested if/else that assigns `clearEnabled` in three branches. The edit button's enabled state uses `this.editable && !this.saving`, and the clear decision starts from the same condition. Pulling that into one local lets both buttons share it. The clear state then becomes that local combined with "editing, or stored text is non-empty". The existing comment about edit mode acting as cancel and an empty-content memo disabling the button stays true, so I keep it next to the expression.

While I am there, the edit button's label is chosen through an `int editTextRes` if/else plus a separate `Button editButton` local. The very next line picks the clear button's label with a one-line ternary. Writing the edit label the same way makes the two label lines read as a pair. The `Button` import becomes unused, but that is harmless, and I leave the import list alone.

The logic must be exactly the same. Take a memo whose content is "Finish by Friday", with editable true, saving false and editing false. Today `clearEnabled` goes through the outer branch, then the non-editing branch, and ends true because the content is non-null and non-empty. With the new expression the shared condition is true, editing is false, and the stored text has length 16, so the result is again true. `showMemoContent` renders "Finish by Friday" in both versions, because a non-empty string skips the `book_memo_empty` substitution.

Now take no memo at all, just after the load coroutine finds no book and sets `editable` to false. Today `clearEnabled` is false straight from the outer condition. The new expression is false too, because the shared condition is false. `showMemoContent` today gets null from the ternary, turns it into "" and then shows `book_memo_empty`. With the helper it gets "" directly and shows the same string. The updated-time view was GONE with an empty text before and is GONE with an empty text after, because only the visibility statement changes and the text line above it stays.

There are a few edge cases. A memo with content "" while editable and not editing disables clear in both versions. Editing while editable and not saving enables clear regardless of content, which matters because the button then acts as cancel. Saving disables it in every state. Because `storedContent()` is only evaluated when the shared condition holds and editing is false, the short-circuiting is the same as the nested branches. The old code also never read `getContent()` in the other cases.

A test should pin the clear button's enabled state across these combinations:
- null memo
- empty content
- non-empty content
- editing
- saving

It should also check that `updatedView` is hidden without a memo and shown with one, and that `showMemoContent` falls back to the empty-memo string for both a null memo and empty content. Those assertions hold before and after, which is the point: they guard the behaviour the refactor must preserve.

Nothing else in the class needs to follow. The field declarations, the bundle keys and the coroutine launches keep their shape. Callers still assign `memo`, `editable`, `editing` and `saving` directly and then call `updateViews`, so the order-of-operations contract in the class comment stays accurate.

@@ -164,18 +164,22 @@
         return (DialogBookMemoBinding) this.bindingDelegate.getValue(this, properties[0]);
     }
 
+    /**
+     * The saved memo text, or "" when there is no memo or its content is null.
+     */
+    private String storedContent() {
+        String content = this.memo != null ? this.memo.getContent() : null;
+        return content == null ? "" : content;
+    }
+
     public final void showMemoContent() {
         Job job = this.contentJob;
         if (job != null) {
             job.cancel(null);
         }
 
-        BookMemo memo = this.memo;
-        String content = memo != null ? memo.getContent() : null;
+        String content = storedContent();
         // A missing memo and empty content both end up as the book_memo_empty string.
-        if (content == null) {
-            content = "";
-        }
         if (content.length() == 0) {
             content = this.getString(R.string.book_memo_empty);
         }
@@ -198,36 +202,18 @@
         // Back and outside taps are refused while editing or saving, so a draft or a save in
         // progress is not dropped.
         setCancelable(!this.editing && !this.saving);
-        // 0 is VISIBLE and 8 is GONE, so exactly one of contentView and editText is shown.
-        binding.contentView.setVisibility(!this.editing ? 0 : 8);
-        binding.editText.setVisibility(this.editing ? 0 : 8);
+        // Exactly one of contentView and editText is shown.
+        binding.contentView.setVisibility(this.editing ? View.GONE : View.VISIBLE);
+        binding.editText.setVisibility(this.editing ? View.VISIBLE : View.GONE);
         binding.editText.setEnabled(!this.saving);
         binding.closeButton.setEnabled(!this.saving);
-        binding.editButton.setEnabled(this.editable && !this.saving);
-        boolean clearEnabled;
+        boolean canChange = this.editable && !this.saving;
+        binding.editButton.setEnabled(canChange);
         // Needs editable and no save in progress; in edit mode clear always works as cancel,
         // otherwise only when stored content is non-empty. For example, a memo whose content is ""
         // disables it.
-        if (this.editable && !this.saving) {
-            if (this.editing) {
-                clearEnabled = true;
-            } else {
-                String content = this.memo != null ? this.memo.getContent() : null;
-                clearEnabled = content != null && content.length() != 0;
-            }
-        } else {
-            clearEnabled = false;
-        }
-        binding.clearButton.setEnabled(clearEnabled);
-        Button editButton = binding.editButton;
-        int editTextRes;
-        if (this.editing) {
-            editTextRes = R.string.book_memo_save;
-        } else {
-            editTextRes = R.string.edit;
-        }
-
-        editButton.setText(editTextRes);
+        binding.clearButton.setEnabled(canChange && (this.editing || storedContent().length() != 0));
+        binding.editButton.setText(this.editing ? R.string.book_memo_save : R.string.edit);
         binding.clearButton.setText(this.editing ? R.string.cancel : R.string.clear);
         String updated;
         if (this.memo != null) {
@@ -239,16 +225,8 @@
         }
 
         binding.updatedView.setText(updated == null ? "" : updated);
-        TextView updatedView = binding.updatedView;
-        int visibility;
         // GONE when there is no memo, VISIBLE otherwise.
-        if (this.memo == null) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        updatedView.setVisibility(visibility);
+        binding.updatedView.setVisibility(this.memo == null ? View.GONE : View.VISIBLE);
     }
 
     // Moves the memo view into the container that matches the current orientation
